An image source map from JavaScript often carries values that are not plain strings: a header with a number (`{ "X-Retry": 3 }`), a header set to `null` to mean "don't send it", or a `priority`/`cache` given as a number or boolean by mistake. Today each of these breaks the whole request instead of being read sensibly. The factory already promises that missing or null keys fall back to defaults.

Number and boolean header values should be sent as their text. Null or unusable header values should be left out. Mistyped `priority`, `cache` or `headers` values should fall back to their defaults, so the image still loads.

The factory reads four keys from the source map. Two of them reach Glide as request options chosen from strings: `priority` and `cache` both go through `getString`. Its only guard is `!source.hasKey(key) || source.isNull(key)`. Past that guard it calls `source.getString(key)` whatever the value's type is. On the bridge's native map, asking for a string where the value is a number or boolean probably fails with a type exception rather than returning anything. So `priority: 2` or `cache: true` does not fall back to normal priority or automatic caching. It stops the options from being built at all. The header comment says missing or null keys fall back to defaults instead of failing, and a wrongly typed value is the same kind of mistake that this promise is meant to absorb.

Headers are worse off, because their values come from arbitrary objects in application code. `getHeaders` checks that `headers` exists and is not null, then calls `source.getMap(KEY_HEADERS)` without checking the type. If a string or array sits there, that call fails too.

Inside the loop every entry is read with `headersMap.getString(key)` and handed straight to `builder.addHeader`. A numeric value like `{ "X-Retry": 3 }` probably throws, as above. A null value, which JavaScript code commonly uses to say "no header here", probably comes back as a null string and goes into the lazy header builder unchecked. That most likely surfaces later as a failure or a literal bogus header when the request is made. Either way, one odd header takes down the whole image load. With a numeric value, the caller's `createSource` call then never returns a source, so `createOptions` never runs either.

The fix keeps the same defaulting policy that is already there and applies it by the value's actual type instead of only by presence. I will use the bridge's `ReadableType`, which `ReadableMap.getType` reports, so the import of `com.facebook.react.bridge.ReadableType` is needed.

In `getString` the null test becomes a type test: only `ReadableType.String` is read, and anything else returns the default. That covers explicit null too, because null has its own type, so the old behaviour for null stays. For the `headers` key itself, the guard becomes "present and of type `Map`". A null, a string or an array all give `Headers.DEFAULT`, exactly as an absent key does now.

For header values I am not simply skipping every non-string. Numbers and booleans in a headers object are ordinary in JavaScript, where the `fetch` API would send them as their text. Dropping `X-Retry: 3` silently would be surprising.

A new private helper reads one header value by type. A string goes through unchanged and a boolean becomes "true" or "false". Null, arrays and maps give no value, and the loop then leaves that entry out. I considered expanding an array into repeated headers, since the lazy builder accepts several values per key. That is a new feature rather than a fix, though, so arrays are skipped like maps.

Numbers need one more step. JavaScript numbers cross the bridge as doubles, so `String.valueOf(getDouble(key))` would turn 3 into "3.0", which a server comparing the header textually would not accept. The helper writes a whole number as a long when `number == Math.rint(number)` and its magnitude is below 1e15. Below that bound every integer a double holds is exact and fits a long. NaN fails the equality test and infinities fail the magnitude test, so those and fractional values fall back to `String.valueOf` of the double. 2.5 stays "2.5" and NaN becomes "NaN". That edge case is harmless, because a header cannot carry a number JavaScript considers non-numeric anyway.

Two examples make the difference concrete. Take headers `{ "Authorization": "Bearer abc", "X-Retry": 3, "X-Debug": null }`. Today the loop reaches `X-Retry`, `getString` fails, and no source is built. Afterwards the builder gets `Authorization: Bearer abc` and `X-Retry: 3`, and `X-Debug` is left out, in the map's key order as before. Take a map with `priority: 2` and `cache: true`. Today the first `getString` in `getPriority` fails and `createOptions` throws. Afterwards priority is `Priority.NORMAL` and the cache branch takes `DiskCacheStrategy.AUTOMATIC`, the same results an absent key gives.

What callers pass correctly today keeps its result. Valid string priorities and cache modes map exactly as before. A string-only headers map produces the same builder calls in the same order. An absent or null `headers` key still gives `Headers.DEFAULT`. The `uri` read in `createSource` is untouched. A missing uri is not a value that can be defaulted to anything meaningful, so that lies outside this fix. The signature for resource images is also unaffected.

Edge cases: a headers map whose every value is skipped ends up as a builder with nothing added. That is the same state an empty headers object produces today, so its result is whatever Glide's builder gives for no custom headers. A key present with a map value, such as `priority: {}`, now defaults rather than failing.

Several comments become false or incomplete and need mending. The file header should state that values of an unexpected type also fall back, and that unusable header entries are left out. The cache-mode comment should say that a non-string value takes the automatic branch along with "immutable". The priority comment should include non-string values among those that map to normal. The comments in `getHeaders` and `getString` are rewritten to describe the type-based checks. The switch in the helper uses the enum constants unqualified, which Java allows in case labels even for a constant named `String`.

A test should probably build maps with the bridge's plain Java map implementation and pin down several behaviours:
- a numeric header 3 yields the text "3" and 2.5 yields "2.5";
- a null header value is omitted while its neighbours keep their order;
- a string `headers` value gives the default headers;
- `priority: 2` gives normal priority;
- `cache: true` yields automatic disk caching without skipping memory;
- the three string cache modes and the two string priorities still map exactly as they do today.

@@ -2,8 +2,9 @@
  * Turns the JavaScript-side image source map into the two things a Glide load needs. createSource
  * builds the image source from uri and headers, and createOptions then reads priority and cache
  * from the same map. createOptions takes the source that createSource returned, because only that
- * source can tell whether the image is an app resource. Missing or null keys fall back to defaults
- * instead of failing.
+ * source can tell whether the image is an app resource. Missing or null keys, and values of an
+ * unexpected type, fall back to defaults instead of failing; header entries without a usable value
+ * are left out.
  */
 package com.meldelix.wwf2.free;
 
@@ -18,6 +19,7 @@
 import com.dylanvann.fastimage.FastImageSource;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Reads an image source map of the React Native image view ({@code uri}, {@code headers},
@@ -48,7 +50,8 @@
                 .priority(getPriority(source));
         // Cache modes: "web" turns off both disk and memory caching, so each load is fetched
         // again; "cacheOnly" lets the load succeed only from cache; any other value, including the
-        // default "immutable", lets Glide choose what to keep on disk.
+        // default "immutable" and a value that is not a string, lets Glide choose what to keep on
+        // disk.
         String cache = getString(source, KEY_CACHE, "immutable");
         if ("web".equals(cache)) {
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
@@ -66,9 +69,11 @@
     }
 
     private static Headers getHeaders(ReadableMap source) {
-        // Absent or null headers give Glide's default headers; otherwise every entry is added in
-        // the map's key order, with each value read as a string.
-        if (!source.hasKey(KEY_HEADERS) || source.isNull(KEY_HEADERS)) {
+        // Absent, null or non-map headers give Glide's default headers; otherwise every entry with
+        // a usable value is added in the map's key order. Strings are added as they are, numbers
+        // and booleans as their text, and null, array or map values are left out rather than
+        // failing the whole load.
+        if (!source.hasKey(KEY_HEADERS) || source.getType(KEY_HEADERS) != ReadableType.Map) {
             return Headers.DEFAULT;
         }
         ReadableMap headersMap = source.getMap(KEY_HEADERS);
@@ -76,13 +81,37 @@
         ReadableMapKeySetIterator iterator = headersMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            builder.addHeader(key, headersMap.getString(key));
+            String value = getHeaderValue(headersMap, key);
+            if (value != null) {
+                builder.addHeader(key, value);
+            }
         }
         return builder.build();
     }
 
+    private static String getHeaderValue(ReadableMap headersMap, String key) {
+        // JavaScript numbers arrive as doubles; a whole number is written without a fraction so
+        // that 3 is sent as "3" rather than "3.0". Values that cannot be a header give null.
+        switch (headersMap.getType(key)) {
+            case String:
+                return headersMap.getString(key);
+            case Number: {
+                double number = headersMap.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            case Boolean:
+                return String.valueOf(headersMap.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
     private static Priority getPriority(ReadableMap source) {
-        // Any value other than "low" or "high", including an unknown one, maps to normal priority.
+        // Any value other than "low" or "high", including an unknown one or one that is not a
+        // string, maps to normal priority.
         String priority = getString(source, KEY_PRIORITY, "normal");
         if ("low".equals(priority)) {
             return Priority.LOW;
@@ -94,9 +123,9 @@
     }
 
     private static String getString(ReadableMap source, String key, String defaultValue) {
-        // Checking isNull as well as hasKey lets an explicit null from JavaScript fall back to the
-        // default too.
-        if (!source.hasKey(key) || source.isNull(key)) {
+        // Only a string value is read; a missing key, an explicit null from JavaScript or a value
+        // of any other type falls back to the default instead of throwing.
+        if (!source.hasKey(key) || source.getType(key) != ReadableType.String) {
             return defaultValue;
         }
         return source.getString(key);
